The game ranking tabs always open on their first ranking when they are built from scratch. Someone who follows the third list has to swipe or tap back to it every time the app starts.

Each tab should open on the ranking the user last looked at there, including after an app restart, and tabs must not affect one another. The choice should follow the ranking itself, so a reordered list still opens the right one. If nothing has been viewed yet, or that ranking is no longer offered, the tab should open on its first ranking as it does now.

The fragment gets its rankings and a tab index from its arguments, builds the titles, then builds the pager. After the adapter is handed to mViewPager, the next thing setupPager does is register a page listener. Nothing there chooses a page, so a freshly created pager sits on position 0. The onPageSelected callback, which tells the code that the user moved to another ranking, has an empty body. The choice is therefore never recorded, and there is nothing to consult on the next opening.

The platform may carry the pager's position across a view being destroyed and recreated within one session, since a ViewPager takes part in saved view state. That does not help when the user leaves the app and starts it again later, because that state is gone by then. The gap I want to close is the fresh start, so the memory has to live somewhere that outlasts the process.

SharedPreferences suits this well. The data is one short string per tab, it belongs to this device, and losing it costs the user only the swipes or the tap back to that ranking. Putting the value in the fragment's arguments or in an instance-state bundle would be less work, but both disappear together with the screen, which is exactly the case that matters. A static field would fail for the same reason as soon as the process ends.

The next question is what to store. The page position is tempting because the callback delivers it directly, but it is only meaningful for one particular ordering of the list. The rankings arrive from outside through newInstance, so their order and number can probably change between launches. I store the category's id instead, the same id that already goes to GameRankListFragment.newInstance for each page, and look up its current position when the tab opens.

I convert the id with String.valueOf both when saving and when comparing. That keeps the stored form a plain string whatever type getId returns, and both sides of the comparison go through the same small method, so they cannot drift apart. The display name would also work as a key, but a renamed list would then be forgotten although it is still the same ranking.

Tabs have to be kept apart. GameTabFragmentNew creates these fragments with GameRankFragment.newInstance(ranks, position), so the index is the tab's position and already distinguishes one tab from another. Appending it to a fixed prefix gives each tab its own entry in the preferences file. If the outer tabs are themselves rearranged, a tab may read an id meant for a different list; the lookup then normally finds no match and falls back to the first page, which is harmless.

Take a tab with index 1 and rankings whose ids are 11, 12 and 13. The user swipes to the third page. At present onPageSelected(2) does nothing, and the next launch shows the ranking with id 11. With the new behaviour the callback stores "13" under "last_rank_id_1", and at the next launch findPage walks the list, matches at position 2, and the pager is moved there.

Now suppose that at the next launch the same tab receives ids 10, 13 and 11. A stored position of 2 would open ranking 11, which the user did not choose. Looking up "13" returns 1, which is the right list in its new place. If the list holds only 10 and 11, nothing matches and findPage returns FIRST_PAGE, which is 0, so the tab opens as it does today.

Order inside setupPager matters. The start page can only be chosen once the adapter is in place, since a pager without one has no pages to select. I also choose it before the listener is registered, so opening a tab does not count as a visit. The fallback relies on never writing either: when a remembered ranking is missing today, its id stays stored until the user picks another page, and if the ranking comes back tomorrow it opens again.

The order in initViewAndData matters as well. The tabs are set up before the pager, so the title row is already bound when the pager jumps to its start page and should hear about the selection like any other. I keep that order and explain it in a comment, because swapping the two calls would look harmless and could leave the first title highlighted above the third list. The object that does the remembering is created just before them, once categoryIndex has been read.

The jump uses setCurrentItem with smooth scrolling off, because the user should find the tab already in place and not watch it slide. When the start page is the first one I do not call it at all, so a user with no stored choice goes through the same steps as now. Since the listener is not registered at that point, the jump itself does not trigger the HomeRefreshEvent that the class comment describes for a pager coming to rest. The first page opens without that listener's help today too, but it still has to be checked that the second and third lists load their content without waiting for such an event.

Saving happens in onPageSelected and not when scrolling stops. The callback covers swipes and title taps alike, it already carries the position, and it fires for the page the pager is heading to even if the user leaves before the animation ends. The write uses apply, so the disk work does not hold up the swipe. Should the platform restore a page of its own, the callback may simply store what the user was already looking at.

I put the storage details in a small private nested class instead of spreading preference calls through the fragment. It knows its key and offers two operations, remembering a category and finding the page for a list. The fragment then reads as a description of what happens, and the lookup does not depend on any view. If two entries in a list ever share an id, the first one wins; I accept that, since an id is presumably meant to name one ranking. The signature of newInstance stays as it is, so the existing call keeps compiling, and its new comment tells callers that the index now also selects the stored choice.

A test should pin down four things: with nothing stored the lookup gives 0; after viewing the third of three rankings, a newly created fragment with the same index starts at position 2; with the list reordered it starts wherever that id now stands; and with the id absent it starts at 0 while the stored value stays untouched. One more case should use two indexes and confirm that a choice made under one leaves the other on its first page. On a device I would also check that the title row highlights and reveals the start page's title when it lies beyond the edge of the screen.

@@ -5,10 +5,16 @@
  * the titles and the pages come in the same order. Each page is a GameRankListFragment made from
  * its category's id and name plus the tab index. When the pager comes to rest on one of the first
  * three pages, it posts a HomeRefreshEvent with a code for that page.
+ *
+ * The ranking viewed last is remembered on the device, separately for each tab index, and the
+ * pager opens on it the next time. It is remembered by category id, not by position, so it is
+ * still found after the list has been reordered. If it is no longer in the list, the pager opens
+ * on the first page.
  */
 package com.lornelia.cloud.app.home.gametab.fragment;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.os.Parcelable;
 import android.support.v4.view.ViewPager;
@@ -43,6 +49,21 @@
      */
     private static final String RANK_LIST_KEY = "list_rank_category";
 
+    /**
+     * Name of the preferences file that holds the id of the last viewed ranking of every tab.
+     */
+    private static final String LAST_RANK_PREFS = "game_rank_last_viewed";
+
+    /**
+     * Start of each key in that file. The tab index is appended, so tab 2 uses "last_rank_id_2".
+     */
+    private static final String LAST_RANK_ID_PREFIX = "last_rank_id_";
+
+    /**
+     * Page shown when no ranking is remembered or the remembered one is gone.
+     */
+    private static final int FIRST_PAGE = 0;
+
     @BindView(R.id.vp_fragment)
     ViewPager mViewPager;
     @BindView(R.id.magic_tabs)
@@ -51,8 +72,13 @@
     private List<RankCategory> rankCategories = new ArrayList<>();
     /**
      * Tab index from the "index" argument, passed on unchanged to every GameRankListFragment page.
+     * It also keeps the remembered rankings of different tabs apart.
      */
     private int categoryIndex;
+    /**
+     * Remembered ranking of this tab. Created in initViewAndData once categoryIndex is known.
+     */
+    private LastViewedRank lastViewedRank;
 
     private void setupTabs() {
         // 0xFFFFFFFF is opaque white in ARGB.
@@ -135,6 +161,15 @@
                 , position -> GameRankListFragment.newInstance(rankCategories.get(position).getId(), rankCategories.get(position).getRank_name(), categoryIndex));
         mViewPager.setAdapter(pagerAdapter);
 
+        // The start page is chosen after the adapter is set, because the pager has no pages before
+        // that, and before the listener below is added, so that opening the tab is not recorded as
+        // a visit. A remembered ranking that is missing from the list thus stays remembered until
+        // the user moves to another page.
+        int startPage = lastViewedRank.findPage(rankCategories);
+        if (startPage != FIRST_PAGE) {
+            mViewPager.setCurrentItem(startPage, false);
+        }
+
         mViewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
@@ -143,7 +178,8 @@
 
             @Override
             public void onPageSelected(int position) {
-
+                // Swipes and taps on a title both end up here.
+                lastViewedRank.remember(rankCategories.get(position));
             }
 
             @Override
@@ -175,12 +211,22 @@
         if (getArguments() != null) {
             rankCategories = getArguments().getParcelableArrayList(RANK_LIST_KEY);
             categoryIndex = getArguments().getInt("index");
-
+            lastViewedRank = new LastViewedRank(context, categoryIndex);
+
+            // The tabs come first: they have to be bound to the pager before setupPager moves it
+            // to the remembered page, otherwise the titles would miss that selection.
             setupTabs();
             setupPager();
         }
     }
 
+    /**
+     * Creates the fragment for one tab.
+     *
+     * @param list  rankings to show, one page each, in this order
+     * @param index index of the tab. The last viewed ranking is remembered under this index, so
+     *              tabs that should remember their rankings separately need different values.
+     */
     public static GameRankFragment newInstance(List<RankCategory> list, int index) {
         GameRankFragment fragment = new GameRankFragment();
         Bundle bundle = new Bundle();
@@ -196,4 +242,50 @@
     public int getLayoutById() {
         return com.lornelia.cloud.R.layout.fragment_game_rank;
     }
+
+    /**
+     * Stores which ranking of one tab was viewed last and finds its page again later.
+     */
+    private static class LastViewedRank {
+
+        private final SharedPreferences preferences;
+        private final String key;
+
+        LastViewedRank(Context context, int tabIndex) {
+            preferences = context.getSharedPreferences(LAST_RANK_PREFS, Context.MODE_PRIVATE);
+            key = LAST_RANK_ID_PREFIX + tabIndex;
+        }
+
+        /**
+         * Replaces the remembered ranking of this tab with the given one.
+         */
+        void remember(RankCategory category) {
+            preferences.edit().putString(key, rankIdOf(category)).apply();
+        }
+
+        /**
+         * Returns the position of the remembered ranking in the given list, or FIRST_PAGE when
+         * nothing is remembered or the list no longer contains it. Example: with "13" remembered
+         * and the ids 10, 13, 11 in the list, the result is 1.
+         */
+        int findPage(List<RankCategory> categories) {
+            String rankId = preferences.getString(key, null);
+            if (rankId == null) {
+                return FIRST_PAGE;
+            }
+            for (int i = 0; i < categories.size(); i++) {
+                if (rankId.equals(rankIdOf(categories.get(i)))) {
+                    return i;
+                }
+            }
+            return FIRST_PAGE;
+        }
+
+        /**
+         * Text form of the category's id, used both for storing and for comparing.
+         */
+        private static String rankIdOf(RankCategory category) {
+            return String.valueOf(category.getId());
+        }
+    }
 }
